The zoomable image view only reacts to a two-finger pinch. There is no quick one-handed way to look closer at part of a photo. Once a photo is zoomed far in, getting back to its normal size takes a long pinch-out, and only then can the surrounding pager swipe again. A double tap should zoom in around the tapped point, and a double tap on a zoomed photo should return it to its normal size. The same "ScaleChanged" notification as a pinch should be sent. Screens that don't want this should be able to switch it off and choose how far it zooms.

Today the view feeds every touch event to a single `ScaleGestureDetector`. Its `ScaleListener` changes `zoom` within `MIN_ZOOM` and `MAX_ZOOM`, scales `matrix` around the pinch focus, and keeps the picture in place with `fixTranslation`. When the pinch ends it snaps anything below `SNAP_ZOOM` back to `fitImage` and calls `reportScale`. That sends a `BooleanResult` named "ScaleChanged" whose condition is `zoom <= MIN_ZOOM`. The fragment that hosts the view hands its handlers in through `setHandlers`, so that is the channel the pager side already listens on. Apart from the pinch, the only gesture is a one-finger drag. It pans only while `zoom > MIN_ZOOM`.

This leaves two gaps. A quick one-handed look at a detail is impossible because every zoom needs two fingers. Leaving a deep zoom is also awkward: from `MAX_ZOOM` of 4 the user has to pinch inwards until the value falls under `SNAP_ZOOM`. Until then the view keeps calling `requestDisallowInterceptTouchEvent(true)`, so the pager can't page. Double tap to zoom in and double tap to go back is the behaviour people expect from a photo viewer, and it fixes both problems.

I detect the double tap with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`. That means one new import and one more detector built in `setup`, next to the scale detector. Counting taps and timing them by hand in the `ACTION_DOWN` branch would copy what the platform already does, and would get the tap slop and timeout wrong. In `onTouchEvent` the new detector gets each event right after `scaleDetector`. Both see the whole stream, and the existing `switch` still returns true, so the view keeps receiving the events the detectors need.

The toggle uses the existing state rather than new state. If `zoom > MIN_ZOOM`, the tap calls `resetZoom`. That method already sets `zoom` back, refits the picture, and reports only when the picture was zoomed. A double tap on a zoomed picture therefore sends "ScaleChanged" with true, the same as a pinch that snaps back. Otherwise the tap zooms in. It computes `factor = doubleTapZoom / zoom` and stores the new `zoom`. It then scales `matrix` around the tap's own coordinates, exactly as `onScale` uses the detector focus, and runs `fixTranslation` and `setImageMatrix`. Finally it calls `reportScale`, whose condition is now false, so the pager learns it has to stay put.

The zoom level the tap goes to becomes an option. A new field starts at a default constant of 2, and a public setter clamps whatever it gets between `SNAP_ZOOM` and `MAX_ZOOM`. The lower bound is `SNAP_ZOOM` rather than `MIN_ZOOM`. A level of exactly 1 would make the tap report a scale change while nothing moves. A level just above 1 would leave the picture in a near-normal state, the state a pinch never leaves it in because `onScaleEnd` snaps it back. With the clamp, a double tap always lands on a clearly zoomed state, and the next double tap always resets.

The second option is an on/off switch, on by default, for screens where a double tap should mean something else or nothing. While it is off, `onDoubleTap` returns false and changes nothing. Turning it off does not reset a zoom already in place. The picture stays as it is, and the pinch still works. I document that on the setter.

Guards in the listener: it does nothing when `getDrawable()` is null. That case really occurs, since the fragment clears the picture with `setImageDrawable(null)`. It also does nothing while `getViewWidth()` or `getViewHeight()` is not positive. In that case `fitImage` has never set up the matrix, and scaling an unfitted identity matrix would leave `zoom` at 2 for a picture that was never laid out. When the size arrives, `onSizeChanged` would call `resetZoom` and report a change nobody saw.

Here is an example with a view of 1000 by 500 and a picture of 2000 by 1000. `fitImage` gives scale 0.5 and no translation, so the picture fills the view. Today a double tap at (250, 250) changes nothing. Both touches only set `last`, and a move does not pan because `zoom` is still 1. With the new code, the factor is 2 / 1 = 2 around (250, 250). The mapped bounds become left -250, right 1750, top -250, bottom 750. Both sizes exceed the view, the starts are negative and the ends are past the view edges, so `getFixTranslation` returns 0 on both axes. The tapped point stays under the finger, `zoom` is 2, and the handlers get "ScaleChanged" with false.

A second double tap on the same picture goes through `resetZoom`. `wasZoomed` is true, `zoom` returns to 1, `fitImage` restores scale 0.5, and the handlers get true. If the user had pinched to 3.5 before, one double tap still lands on the fitted picture. It does not step down to 2, because the check is `zoom > MIN_ZOOM` and not a comparison with the configured level.

Now a picture smaller than the view: 400 by 100 in the same 1000 by 500 view. The fit scale is min(2.5, 5) = 2.5, which gives 1000 by 250 centred with a top of 125. A double tap near the top left, at (100, 130), scales to 2000 by 500. The vertical size now equals the view height, so the first branch of `getFixTranslation` centres it: (500 - 500) / 2 minus the top gives the shift back to 0. Horizontally the existing cover rule applies. The tap therefore can't pull the picture off the view, because it reuses the clamping the pinch already trusts.

Interaction with the pager: after a zoom-in tap, `zoom > MIN_ZOOM` holds, so from the next event on the existing check in `onTouchEvent` asks the parent not to intercept, just as after a pinch. The second tap's `ACTION_DOWN` still sets `last`. A drag right after the double tap therefore pans from the finger's position without jumping. On newer platform levels `ScaleGestureDetector` probably has quick scale on by default, which means double tap and drag. In that case the tap first zooms to the configured level and the drag then scales from there. `onScaleEnd` snaps and reports as before. That is a reasonable combined behaviour, but it still has to be checked on a device.

Other parts of the file need updates too. The class comment now promises only pinching and dragging, so it has to mention the double tap. The new field and the detector sit with the others. The setters go next to `setHandlers`, and the listener goes next to `ScaleListener` in the same style. Nothing callers use today changes. `setHandlers`, `setImageDrawable` and the "ScaleChanged" name and meaning stay the same, and so does everything a pinch does.

A test should pin down these cases. A double tap at normal size leaves `zoom` at the configured level and sends false. A second double tap restores the fitted matrix and sends true. A double tap with the switch off sends nothing and leaves the matrix alone. A double tap with no drawable, or before layout, is ignored. Finally, the level setter clamps 0.5 up to `SNAP_ZOOM` and 10 down to `MAX_ZOOM`. The existing photo pager test builds pages of this view, so it is probably the place to send a synthetic double tap and check that the pager refuses to swipe afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -15,8 +16,10 @@
 import pl.welrovia.vautils.model.results.BooleanResult;
 
 /**
- * Image view that fits its picture into the view and lets the user zoom it with two fingers and
- * drag it while zoomed. After each zoom the handlers get a BooleanResult "ScaleChanged" whose
+ * Image view that fits its picture into the view and lets the user zoom it with two fingers or a
+ * double tap and drag it while zoomed. A double tap on the picture at its normal size zooms in
+ * around the tapped point; on a zoomed picture it goes back to the normal size. Double tap
+ * zooming can be switched off. After each zoom the handlers get a BooleanResult "ScaleChanged" whose
  * condition is true when the picture is back at its normal size, i.e. when a surrounding pager
  * may page again. Setting a new picture resets the zoom.
  */
@@ -30,9 +33,16 @@
      * A pinch that ends this close to the normal size snaps back to it.
      */
     private static final float SNAP_ZOOM = 1.05f;
+    /**
+     * Zoom a double tap on the picture at its normal size goes to, unless another one is set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private OnSimpleCompleteListener handlers;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private Matrix matrix;
     private float zoom = MIN_ZOOM;
     private PointF last = new PointF();
@@ -50,12 +60,29 @@
     private void setup(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
 
     public void setHandlers(OnSimpleCompleteListener handlers) {
         this.handlers = handlers;
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. Turning it off leaves the
+     * current zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, kept between the snap limit and the largest zoom so that
+     * a double tap always leaves the normal size.
+     */
+    public void setDoubleTapZoom(float level) {
+        this.doubleTapZoom = Math.max(SNAP_ZOOM, Math.min(MAX_ZOOM, level));
     }
 
     /**
@@ -87,6 +114,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Double taps toggle between the normal size and the double tap zoom.
+        gestureDetector.onTouchEvent(event);
 
         // While two fingers are down or the picture is zoomed, the parent must not take the
         // gesture over (e.g. a pager starting to swipe).
@@ -210,4 +239,25 @@
             reportScale();
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapZoomEnabled || getDrawable() == null) return false;
+            if (getViewWidth() <= 0 || getViewHeight() <= 0) return false;
+
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                float factor = doubleTapZoom / zoom;
+                zoom = doubleTapZoom;
+                matrix.postScale(factor, factor, event.getX(), event.getY());
+                fixTranslation();
+                setImageMatrix(matrix);
+                reportScale();
+            }
+            return true;
+        }
+    }
 }
